The notice dialog with two actions is also used to confirm choices that cannot easily be taken back, such as deleting crop information. Its main button reacts the moment the dialog appears, so a stray or repeated tap can confirm before the message has been read. A caller should be able to ask for a short wait in seconds, during which the main button cannot be used and its label shows the seconds left. The secondary action must stay usable throughout, each showing should wait afresh, and dialogs that ask for no wait must behave as today.

The main button's click listener goes straight to dismiss() and then, if a callback was given, to btnOperation(). Nothing stands between the dialog appearing and that listener being live. For a plain notice that is right, but the same class serves as a confirmation: the crop log screen asks whether the current crop information should be deleted and puts 确认删除 on the main button. A second tap meant for the screen underneath can land there and confirm something the user has not read.

The wait has to be a choice of the caller, because most uses are harmless prompts where a delay would only annoy. There are already three constructors that differ by optional strings, and another one with an int would make the argument lists harder to read. A setter that returns the dialog suits this better: setOperationDelay(3) can sit between construction and show(), and every existing constructor call compiles and means what it did. The default is 0, which stands for no wait.

The countdown belongs in onStart rather than onCreate. onCreate runs only for the first showing of a Dialog instance, while onStart runs for each showing after a dismissal. Some view models keep this dialog in a field, so an instance is probably shown more than once, and a countdown begun in onCreate would protect only the first time. onStart copies operationDelay into remainingSeconds and calls updateOperation, which either shows the count and schedules itself again or puts the plain label back and enables the button.

For the timing I considered CountDownTimer, but on older Android releases it skips the tick for a last interval that comes out slightly short, so the label could stay at 2 until the end. Posting through btnOperation itself is also tempting, but a dialog removes its view from the window before onStop runs, and a detached view no longer reaches the handler that holds the pending message. A Handler on the main looper, together with one Runnable kept in a field, gives a whole-second count and can be cancelled reliably.

Take a delay of 3 with the label 确认删除. Under the present lines there is no way to express the delay, and a tap right after show() dismisses the dialog and calls btnOperation(). With the new lines the button opens disabled as 确认删除(3s), turns to 确认删除(2s) and 确认删除(1s) at one-second steps, and after the third second reads 确认删除 and is enabled. A tap in between does nothing, since a disabled view does not run its click listener. With the delay left at 0, updateOperation goes directly to its else branch, sets btnTxt and enables the button, so the first tap counts as before.

Leaving early is the case that needs care. The secondary action keeps its own listener and is never disabled, so the user can decline at any point of the count. That dismissal reaches onStop, which removes the pending step. The button may then still be disabled with 确认删除(2s) on it, but the next onStart sets both label and state again, even if the caller has meanwhile put the delay back to 0. A negative value fails the remainingSeconds > 0 check and so acts like 0. Changing the delay while the dialog is open takes effect at the next showing, which the setter's comment says.

Two things still have to be checked elsewhere. MyDialog presumably leaves onStart and onStop as Dialog declares them, and both overrides call super in any case. The button's background may have no distinct disabled look; the seconds in the label then carry the message alone, which I think is enough.

A test should pin down that the button is disabled and counting right after show() with a delay of 3, that it is enabled with the plain label once three seconds have passed, that the secondary action still calls btnOperationTwo() during the wait, that dismissing midway and showing again restarts at 3, and that a dialog with no delay accepts the main action at once.

@@ -4,12 +4,15 @@
  * whether the second message and the secondary action label are given. initView runs from onCreate
  * after the layout is set; it applies each text and keeps the layout's own content wherever a
  * value is empty. The main button calls btnOperation and the secondary text calls btnOperationTwo
- * on the same callback object.
+ * on the same callback object. A caller may ask for a delay in seconds; the main button then stays
+ * disabled and counts down in its label each time the dialog is shown.
  */
 package com.briterix.landlord.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     private TextView tvOperation;
 
     private OnBtnOperationCallback onBtnOperationCallback;
+
+    private int operationDelay;
+    private int remainingSeconds;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = this::updateOperation;
 
 
     /**
@@ -86,6 +94,42 @@
         initView();
     }
 
+    /**
+     * Seconds the main button stays disabled after the dialog is shown. 0, the default, means no
+     * delay. Call it before show(); a change made while the dialog is open applies to the next
+     * showing.
+     */
+    public TipsTwoBtnDialog setOperationDelay(int seconds) {
+        this.operationDelay = seconds;
+        return this;
+    }
+
+    // onStart runs for every showing, so a reused dialog counts down again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = operationDelay;
+        updateOperation();
+    }
+
+    @Override
+    protected void onStop() {
+        countDownHandler.removeCallbacks(countDownTask);
+        super.onStop();
+    }
+
+    private void updateOperation() {
+        if (remainingSeconds > 0) {
+            btnOperation.setEnabled(false);
+            btnOperation.setText(btnTxt + "(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            countDownHandler.postDelayed(countDownTask, 1000);
+        } else {
+            btnOperation.setText(btnTxt);
+            btnOperation.setEnabled(true);
+        }
+    }
+
     private void initView() {
         ivTopPic = findViewById(R.id.iv_top_pic);
         tvTitle = findViewById(R.id.tv_title);
@@ -112,6 +156,7 @@
             tvOperation.setText(operationTxt);
         }
 
+        // Not reachable while the delay counts down, because the button is disabled until then.
         btnOperation.setOnClickListener(view -> {
             dismiss();
             if (onBtnOperationCallback != null) {
